The date/time axis always lays out at most 12 major ticks. That limit is fixed in the layout, so a wide chart with many days or bins cannot ask for more labels, and a small one cannot ask for fewer.

Let whoever configures the axis choose the limit on each axis cell. A discrete axis must still never be allowed more ticks than it has distinct values. A fractional limit is rounded down, and anything below one counts as one. Axes that do not choose a limit must keep today's limit of 12.

The first layout pass decides how many ticks the spacer may produce with a local variable, `maxTicks`, that starts at the literal 12. If the axis is discrete, it is lowered to the number of distinct values, computed from `max`, `min` and `getMinIncrement()`. The result goes to `setMaxTicks` on the tick spacing info. Nothing in that calculation comes from the owner of the cell, apart from the discrete flag and the increment, and those can only push the number down from 12.

That is a real gap for a component meant to be configured. Twelve is a reasonable compromise for a medium-sized chart, but a month of daily bins on a wide chart has room for more, and a thumbnail wants fewer. Today the only lever is the increment on a discrete axis, and changing it to influence labels is wrong, because it describes the data. A continuous axis has no lever here at all.

The cell already has a pattern for this kind of setting: a key object, a setter that writes to `properties`, and a getter that goes through `SimplePropertyBag.Util` with `propertyDefaults`. I follow it with a `maxTickCount` property. A plain field would work for one cell, but it would be the odd one out beside the minimum increment and the unit length, and code that reads settings by key could not find it.

The value is a count, so an integer type would be the natural choice. I keep it as a `Double` because that is the numeric lookup this class already uses, and I do not want to rest on a different helper without checking it. The cost is that somebody can pass 7.9, so the meaning has to be settled: `intValue()` drops the fraction and 7.9 acts as 7. The setter's comment says so, which leaves no doubt for a caller.

Small values need a decision too. A setting of 0 or -3 would ask the spacer for an axis without ticks, and I do not know how it responds to that. I raise the configured number to at least 1. One is not a new input for the spacer: a discrete axis whose `min` equals its `max`, with a positive increment, already gives a distinct count of 0 + 1 = 1. I apply the floor to the configured number only, before the comparison with the distinct count, so whatever that count produces today still passes through unchanged when the setting is 12.

Both constructors set the starting value, next to the lines that set discrete to false and unit length to zero. That keeps the default explicit and means the getter has a number to return for every new cell, including subclass instances such as `CompoundTimeAxisCellModel`, since one of these constructors runs for them as well. The number itself moves into a named constant, so the two constructors cannot drift apart. I add no special meaning for a null setting; a caller who wants the standard limit back can set the constant again.

The calculation now has three ingredients, so I move it into a protected method, `computeMaxTicks`, placed after the method that returns the interval. The first pass then simply asks for the cap at the same point as before, after the data range has gone to the spacer and before `setMaxTicks` is called. The method reads the fields `min` and `max`, which the pass already hands to `setDataMin` and `setDataMax` just above, so they are filled in by then. The comment on the method records that dependency.

Two examples show the effect. Take a discrete axis with `min` 0, `max` 30 and increment 1. The distinct count is 31, and the present code passes min(12, 31) = 12. With the new property untouched the result is still 12; set to 20 it is 20, set to 4 it is 4, and set to 50 it stops at 31. Now take `min` 0, `max` 5.5 and increment 1: the count is 6, so the present code passes 6, and the new code also passes 6 for any setting of 6 or more. On a continuous axis the setting goes straight through, so 24 gives 24 where today gives 12.

One consequence for callers deserves attention. `HistogramComposite` builds its own axis cell from the matrix's cell and copies the minimum increment across by hand. Because the constructor gives every new cell the standard cap, a limit set on the matrix axis probably does not reach the composite axis until that class copies it too. Nothing there breaks, since both sides stay at 12, but the copying is a sensible follow-up.

Tests should pin down the default first: 12 for a continuous axis, and the lower of 12 and the distinct count for a discrete one. Then come a raised and a lowered cap, a cap above the distinct count, 7.9 acting as 7, and 0 and a negative number acting as 1. It is best to check the number given to the spacer rather than the ticks drawn, because the spacer probably picks rounded steps and may return fewer ticks than it is allowed.

@@ -61,6 +61,27 @@
         return SimplePropertyBag.Util.getDouble(properties, MIN_INCREMENT, propertyDefaults);
     }
 
+    /**
+     * Tick cap that every new cell starts with.
+     */
+    public final static int DEFAULT_MAX_TICK_COUNT = 12;
+
+    /**
+     * Sets the largest number of major ticks the tick spacer is allowed. A fraction is dropped
+     * and any value below 1 counts as 1. A discrete axis is also held to its number of distinct
+     * values, whatever is set here.
+     */
+    public void setMaxTickCount(Double v)
+    {
+        properties.set(MAX_TICK_COUNT, v);
+    }
+    public final static Object MAX_TICK_COUNT = "maxTickCount";
+    public Double getMaxTickCount()
+    {
+        // Returns the value as it was set; computeMaxTicks applies the rounding and the limits.
+        return SimplePropertyBag.Util.getDouble(properties, MAX_TICK_COUNT, propertyDefaults);
+    }
+
     public void setUnitLength(Double v)
     {
         properties.set(UNIT_LENGTH, v);
@@ -76,7 +97,8 @@
     public TimeAxisCellModel()
     {
         super();
-        // The cell starts continuous with a zero unit length.
+        // The cell starts continuous with a zero unit length and the default tick cap.
+        setMaxTickCount(new Double(DEFAULT_MAX_TICK_COUNT));
         setDiscrete(Boolean.FALSE);
         setUnitLength(new Double(0));
     }
@@ -84,6 +106,7 @@
     public TimeAxisCellModel(SimplePropertyBagInterface delegate, SimpleModel ancestor)
     {
         super(delegate, ancestor);
+        setMaxTickCount(new Double(DEFAULT_MAX_TICK_COUNT));
         setDiscrete(Boolean.FALSE);
         setUnitLength(new Double(0));
     }
@@ -192,16 +215,7 @@
         tickSpacer.setDataMax(max);
         
         // get the maximum number of ticks
-        int maxTicks = 12;
-        // Discrete axes get no more ticks than there are distinct values; for example min 0, max
-        // 5.5 and increment 1 give (int)5.5 + 1 = 6, so maxTicks becomes min(12, 6) = 6.
-        if (getDiscrete())
-        {
-            int uniqueCount = ((int) ((max - min) / getMinIncrement())) + 1;
-
-            // restrict max ticks value
-            maxTicks = Math.min(maxTicks, uniqueCount);
-        }
+        int maxTicks = computeMaxTicks();
         // The cap must be set before doTickSpacing runs.
         tickSpacer.getTickSpacingInfo().setMaxTicks(maxTicks);
         
@@ -639,6 +653,27 @@
         }
         return intvl;
     }
+
+    /**
+     * Works out the tick cap handed to the spacer from the maxTickCount property. It reads the
+     * raw min and max, so the first pass must have stored them before calling it.
+     */
+    protected int computeMaxTicks()
+    {
+        // The floor keeps a setting below 1 from asking for an axis without ticks.
+        int maxTicks = Math.max(1, getMaxTickCount().intValue());
+        // Discrete axes get no more ticks than there are distinct values; for example min 0, max
+        // 5.5 and increment 1 give (int)5.5 + 1 = 6, so a cap of 12 becomes 6 and a cap of 4
+        // stays 4.
+        if (getDiscrete())
+        {
+            int uniqueCount = ((int) ((max - min) / getMinIncrement())) + 1;
+
+            // restrict max ticks value
+            maxTicks = Math.min(maxTicks, uniqueCount);
+        }
+        return maxTicks;
+    }
     
     /**
      * Holds false until a first pass reaches the format check, then keeps the result of the most
